The slide-up text effect always starts its lines from the top: the first line rises first and each following line starts one step later. Titles often read better with the last line leading, or with the middle line rising first and the outer lines following together. Today none of this is possible without copying the whole effect. The effect should offer a choice of stagger order: top-down (the default, unchanged), bottom-up and centre-out. The total animation time should fit the chosen order, so lines that rise together do not leave a dead tail at the end.

In `draw`, the stagger comes from one expression. Each line's start time is `lineNum*lineDuration`, passed as the first argument to `AnimMath.computeStepOffset` together with `spacing`, the shared `progress*duration` and the travel rate. Line 0 therefore starts first, line 1 one `lineDuration` later in the overlapped timeline, and so on. Just before the loop, `duration` is derived from the line count as `lineDuration*(lines+spacing-1)/spacing`. That value has to cover the last line's start plus its own run, and it assumes one start position per line.

The order is fixed because the line number itself is used as the position in the sequence. Nothing else in the method depends on it. The clip rectangle, the baseline, the 1.2-line travel and the cubic shift are all per line and stay correct whatever order the lines start in. So the change belongs exactly where the start time and the total duration are computed.

I want a small set of named modes rather than an arbitrary per-line delay array. The public fields of this class (`spacing`, `lineDuration`) are plain numbers that a template sets directly, and a mode constant fits that style. I will add three public int constants for top-down, bottom-up and centre-out, plus a public `staggerOrder` field that defaults to top-down, so both existing constructions, `new SlideUpTextEffect(LOOP_DELAY)` and `new SlideUpTextEffect(timeDelay)`, behave exactly as now. I will also add a setter. It rejects unknown values with an `IllegalArgumentException` and invalidates the view, so the next draw picks up the new order and recomputes `duration`. It checks `view` for null, because it may be called before the effect is attached.

Two helpers carry the logic. `staggerIndex(lineNum, lineCount)` maps a line to its start position. Top-down returns `lineNum`. Bottom-up returns `lineCount-1-lineNum`. Centre-out returns the floor of the distance from the middle, `(lineCount-1)/2f`. Using floor matters for an even count. With 4 lines the centre is 1.5 and the distances are 1.5, 0.5, 0.5, 1.5, so the positions become 1, 0, 0, 1 and the two middle lines rise together. With 3 lines the centre is 1, and the positions are 1, 0, 1.

`staggerSteps(lineCount)` returns how many distinct positions exist. For top-down and bottom-up that is the line count. For centre-out it is `floor((lineCount-1)/2f)+1`, which is the largest index plus one. It returns 1 for a non-positive count, matching the existing `if(lines<=0)lines=1` clamp. The duration formula then uses this step count in place of `lines`. Without it, centre-out would keep the full-length duration and the animation would sit finished for the last fraction of its run, which is the dead tail the task mentions.

Some examples. Take the default three-line label, "A / SIMPLE / LABEL", with `spacing` 3 and `lineDuration` 500. Under the present lines the start offsets are 0, 500 and 1000 and `duration` is `(int)(500*5/3)`, which is 833. In top-down mode the new lines give the same positions 0, 1, 2 and the same 833, so frame output is identical. In bottom-up mode the positions are 2, 1, 0. LABEL starts at offset 0, A at 1000, and the duration is still 833. In centre-out mode SIMPLE gets position 0 and both outer lines get position 1. The step count is 2, so `duration` becomes `(int)(500*(2+3-1)/3)`, which is 666.

There is a naming trap inside the loop. It already declares `float steps` for the unclamped offset, so the new local near the duration must have a different name. I will call it `staggerCount` to avoid a duplicate-variable compile error. The per-line position becomes a local `staggerPosition` that replaces `lineNum` in the `computeStepOffset` call. `lineNum` itself still drives `getLineStart`, `getLineBaseline` and the clip height, as it should. I pass `layout.getLineCount()` to `staggerIndex` rather than the clamped `lines`. The loop only runs when that count is positive, so both values agree wherever the helper is called.

`onFrame` and `startAnimator` both read `duration` as it was last set by `draw`. Changing the order therefore takes effect after the next draw, which the setter triggers. An animator that is already running probably keeps the duration it was given until `startAnimator` is called again. That matches how changes to `spacing` or `lineDuration` already behave, so I will not add special handling.

The duration comment needs updating. It describes the three-line case as a plain line count, and with centre-out that is no longer the whole story. I will keep the 833 example for top-down and add the 666 figure for centre-out so the comment stays true.

A test should pin down the mapping and the step counts directly, since both are pure functions of the mode and the count. Top-down with 3 lines should give 0, 1, 2. Bottom-up should give 2, 1, 0. Centre-out should give 1, 0, 1 for 3 lines, 1, 0, 0, 1 for 4 lines and 0 for a single line. `staggerSteps` should return 3, 3 and 2 for 3 lines in the three modes, and 1 for zero lines. The setter should throw for a value such as 5 and leave `staggerOrder` unchanged.

@@ -28,8 +28,25 @@
     public float lineHeight;
     public float lineDuration = 500f;
 
+    public static final int ORDER_TOP_DOWN = 0;
+    public static final int ORDER_BOTTOM_UP = 1;
+    public static final int ORDER_CENTER_OUT = 2;
+
+    /**
+     * Which line starts rising first; one of the ORDER_ constants. Top-down is the default.
+     */
+    public int staggerOrder = ORDER_TOP_DOWN;
+
     public SlideUpTextEffect(int loopDelay){
         super(loopDelay);
+    }
+
+    public void setStaggerOrder(int order){
+        if(order!=ORDER_TOP_DOWN && order!=ORDER_BOTTOM_UP && order!=ORDER_CENTER_OUT){
+            throw new IllegalArgumentException("Unknown stagger order: "+order);
+        }
+        staggerOrder = order;
+        if(view!=null) view.invalidate();
     }
 
     @Override
@@ -71,8 +88,10 @@
         Layout layout = view.getLayout();
         int lines = layout.getLineCount();
         if(lines<=0)lines=1;
-        // With spacing 3, lines overlap: 3 lines give 500*(3+3-1)/3, or 833.
-        duration = (int)((lineDuration*(lines+spacing-1))/spacing);
+        int staggerCount = staggerSteps(lines);
+        // With spacing 3, lines overlap: 3 top-down lines give 500*(3+3-1)/3, or 833; center-out
+        // groups them into 2 steps, giving 500*(2+3-1)/3, or 666.
+        duration = (int)((lineDuration*(staggerCount+spacing-1))/spacing);
         lineHeight = (float)layout.getHeight()/(float)layout.getLineCount();
 
         for(int lineNum = 0; lineNum<layout.getLineCount();lineNum++){
@@ -92,7 +111,9 @@
             // Lines travel 1.2 line heights, far enough to start fully hidden.
             float total = lineHeight*12/10f;
             float lineScale = 0f;
-            float steps = (int) AnimMath.computeStepOffset(lineNum*lineDuration, spacing, progress*duration,total/lineDuration);
+            // Lines sharing a stagger position start rising together.
+            int staggerPosition = staggerIndex(lineNum, layout.getLineCount());
+            float steps = (int) AnimMath.computeStepOffset(staggerPosition*lineDuration, spacing, progress*duration,total/lineDuration);
             if(steps>total)lineScale = total;
             else if(steps<0)lineScale = 0;
             else lineScale = steps;
@@ -106,6 +127,29 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Position of a line in the stagger sequence; lines with the same position start together.
+     */
+    public int staggerIndex(int lineNum, int lineCount){
+        switch (staggerOrder){
+            case ORDER_BOTTOM_UP:
+                return lineCount-1-lineNum;
+            case ORDER_CENTER_OUT:
+                return (int)Math.floor(Math.abs(lineNum-(lineCount-1)/2f));
+            default:
+                return lineNum;
+        }
+    }
+
+    /**
+     * Number of distinct start positions for lineCount lines in the current order.
+     */
+    public int staggerSteps(int lineCount){
+        if(lineCount<=0) return 1;
+        if(staggerOrder==ORDER_CENTER_OUT) return (int)Math.floor((lineCount-1)/2f)+1;
+        return lineCount;
     }
 
     @Override
